The staff list screen forgets which list the user was viewing whenever Android recreates it, for example on rotation or when the process is restored. Someone who switched to departed staff through the title drop-down comes back to the title "在职员工". They get a fresh list in its default state and have to pick departed staff again. The screen should remember whether on-duty or departed staff were showing. After recreation, the title and the first reload should match that choice. A fresh start should still open on on-duty staff.

The screen shows one of two lists, chosen in the popup under the title. Tapping tv1 calls model.setType(1) and sets the title to "在职员工". Tapping tv2 calls model.setType(0) and sets the title to "离职员工". Both then close the popup and call onRefresh, which sets page to 1 and asks StaffManagerP.initData for data. The choice lives only in the StaffManagerVM instance, which is a final field created with the activity.

On recreation the activity object is rebuilt, so model is a new StaffManagerVM. inits then always sets the title to "在职员工" and calls onRefresh. Nothing carries the earlier choice across, so a user who was looking at departed staff loses it. inits already receives savedInstanceState and ignores it. That is the natural place to read the choice back.

The activity has no field of its own for the current choice. The public field `type` looks like a candidate, but nothing in the screen uses it, and other code may rely on its name and meaning. I leave it alone and add a private staffType that starts at 1, the on-duty list the title names at start. I could read the value back from the model instead, but I only know that StaffManagerVM has setType. A getter would be a guess, and a field in the activity avoids that.

The two popup listeners are nearly identical: set the type, set the title, close the popup, refresh. With a third place now needing the same type and title pairing, I fold that into one private switchStaffType(int) method. It stores staffType, sets it on the model, sets the matching title, calls onDiss and calls onRefresh. tv1 calls it with 1 and tv2 with 0. A small staffTitle(int) method maps 1 to "在职员工" and anything else to "离职员工", so inits and switchStaffType use the same titles. The comment that explained the type 1 and type 0 pairing moves onto the new method, so it stays true.

In inits I read the selectType extra as before. If savedInstanceState is not null, I take staffType from it under a new key constant, defaulting to 1, and push it into the model with setType. The title then comes from staffTitle(staffType), not a fixed string. On a fresh start savedInstanceState is null, staffType stays 1, and the title reads "在职员工" as today. I deliberately do not call setType on a fresh start, so the first load uses the model's own default exactly as now. The existing title suggests that default is the on-duty list, though that is probably so rather than checked. The first onRefresh at the end of inits then loads page 1 of whichever list was restored.

onSaveInstanceState calls super and puts staffType under the same key. I declare it protected, matching Activity. The base activity probably does not override it in an incompatible way, but that still has to be checked when building. The key is only a Bundle key inside this screen. No server or stored format depends on it.

Here are two examples. A user opens the screen in manage mode, taps tv2, and the list shows departed staff titled "离职员工". They rotate the device. Today the new activity shows "在职员工" and reloads with a fresh model. With the change, outState holds staffType 0, inits restores it, the model is set to 0, the title reads "离职员工", and page 1 of departed staff loads. In a second case the user never touches the popup and rotates. staffType 1 is saved and restored, setType(1) is applied and the title stays "在职员工", which is what they saw.

Pick mode works the same way. Callers such as StoreAddInComeP and SelectPeopleActivity start the screen through toThis with request codes like 103 and 108. They only read the bean extra from the result, and none of that changes. Row taps still return the tapped StaffBean or open the editor with 102. Child results still reload from page 1 through onActivityResult, and that reload now naturally keeps the restored list type because it goes through the model.

The popup is built lazily and binds the same model. When it is first opened after recreation, it therefore sees the restored type with no extra work. Reselecting the list that is already showing still reloads from page 1, as before. I do not add a guard, since the task does not ask for one.

A test should recreate the activity after tapping tv2. It should check that the title is "离职员工" and that the model type is 0 before the first initData call. A second test should check that a fresh launch still shows "在职员工" and does not call setType.

@@ -40,6 +40,9 @@
     final StaffManagerVM model = new StaffManagerVM();
     final StaffManagerP p = new StaffManagerP(this, model);
     public int type = 0;
+    private static final String KEY_STAFF_TYPE = "staffType";
+    // Which list is showing: 1 for on-duty staff, 0 for departed staff. Kept across recreation.
+    private int staffType = 1;
     /**
      * The type is both the extra and the request code, so the caller gets the result back under
      * the same number it passed in.
@@ -54,9 +57,14 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("在职员工");
         // Defaults to 0, the manage mode, when the caller sent no type.
         selectType = getIntent().getIntExtra("type", 0);
+        // After recreation, show the same list (on-duty or departed) the user had chosen.
+        if(savedInstanceState != null){
+            staffType = savedInstanceState.getInt(KEY_STAFF_TYPE, 1);
+            model.setType(staffType);
+        }
+        setTitle(staffTitle(staffType));
         if(selectType == 0){
             setRightImage(R.drawable.iocn_add_people);
         }else{
@@ -93,23 +101,14 @@
             showStaffBinding.tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 lists on-duty staff, matching the title set here; tv2 below uses type
-                    // 0 for departed staff. The popup is closed before the list reloads from page
-                    // 1.
-                    model.setType(1);
-                    StaffManagerActivity.this.setTitle("在职员工");
-                    onDiss();
-                    onRefresh();
+                    switchStaffType(1);
                 }
 
             });
             showStaffBinding.tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.setType(0);
-                    StaffManagerActivity.this.setTitle("离职员工");
-                    onDiss();
-                    onRefresh();
+                    switchStaffType(0);
                 }
 
             });
@@ -124,6 +123,22 @@
     public void onDiss() {
         if(popupWindow!=null)popupWindow.dismiss();
 
+    }
+
+    /**
+     * Type 1 lists on-duty staff and type 0 departed staff; the title is set to match. The popup
+     * is closed before the list reloads from page 1.
+     */
+    private void switchStaffType(int staffType) {
+        this.staffType = staffType;
+        model.setType(staffType);
+        setTitle(staffTitle(staffType));
+        onDiss();
+        onRefresh();
+    }
+
+    private static String staffTitle(int staffType) {
+        return staffType == 1 ? "在职员工" : "离职员工";
     }
 
     @Override
@@ -172,6 +187,12 @@
         if(resultCode == RESULT_OK){
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAFF_TYPE, staffType);
     }
 
     @Override
